Sending an action to one prepared terminal owner currently holds up every other owner. The participants do their work while the launch service's shared state is occupied, so one slow release delays all unrelated launches and releases. An owner id that is released during its preparation can also be taken again while the old preparation is still cleaning up, and that cleanup then hits the new owner. Owners should be independent of each other. Actions for one owner should still run one at a time, and preparing an id again should wait until its running release is over.

The present `updateOwner` does everything inside one `loop.state` block: it looks the owner up, sends the action to the prepared participants, and removes the entry if the action is RELEASE. The `owners` map is a plain map that may only change inside that loop, so the loop probably runs one block at a time. As a result, the time that participants need for one owner is added to the waiting time of all other owners.

Take owners "a" and "b", both prepared, and a participant that needs five seconds to release "a". With the present code, `updateOwner("b", RELEASE)` issued just after the release of "a" cannot even look "b" up for those five seconds. A `prepare` for a third id "c" is stuck as well, because it registers through the same loop. With the new code, the release of "a" occupies the loop only for three short map operations, two before and one after the participants run. The calls for "b" and "c" therefore proceed at once.

The second problem is in the branch for an owner that is still preparing. On RELEASE it removes the entry, cancels the job and returns true. The cancelled `prepare` still has its cleanup ahead of it, and that cleanup releases the owner id at every participant and finally calls `owners.remove(request.ownerId)`. Between those two moments the id looks free.

Suppose "t1" is preparing, a caller releases it, and another caller prepares "t1" again straight away. Today the second `prepare` finds no entry and registers. The old cleanup then releases "t1" at the participants and removes the entry of the second call, whose own identity check later fails with "The terminal preparation was released". In the new code the entry of the first call stays in the map with its `release` set, so the second call waits for the first job to end and registers only after that.

The obvious first step is to move the participant calls out of the loop, but doing only that would lose something the loop gives for free. Two actions for the same owner would then overlap, and a release could run alongside another action. I therefore give each `Owner.Prepared` its own `Mutex`. The mutex from `kotlinx.coroutines` serves its waiters in order, so actions for one owner still queue up, while different owners no longer share a queue.

An action that waited for the mutex may find that the one before it was a successful release. Today such an action runs after the release, finds no entry, and reports true for RELEASE and false for anything else. `updatePrepared` keeps that answer: once it holds the mutex it checks in the loop whether the map still holds the same owner object, and if not it returns `action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE`. This relies on identity, which is one reason why the owner types become ordinary classes instead of data classes.

The other reason is that an owner now carries a mutable `release` job. For a prepared owner it is a fresh `Job` that completes when the release attempt is over. For a preparing owner it is the job of `prepare` itself, which ends only after the cleanup. Both kinds of release can therefore be awaited in the same way, and `register` does not have to know which kind it is waiting for.

I considered making `prepare` reject an id that is being released, because that would need no waiting. However, today a `prepare` that arrives during the release of a prepared owner queues behind it in the loop and then succeeds. Rejecting it would turn working calls into failures. `register` therefore joins the running release and looks at the map again, and it rejects only an owner that is not on its way out.

A failed release needs care. The existing comment says that the first failure is rethrown and that the entry stays in the map, so the caller can try again. In the new code the `finally` block completes the release job in that case too, while the owner remains in the map. A waiting `prepare` then sees an entry whose release is completed and fails with "The terminal owner is already prepared", the same message as before. A later RELEASE simply sets a new job.

The wait must never spin or hang. On success the entry is removed before the job completes, so a waiter that wakes up finds the id free. For a preparation, `register` also accepts an entry whose job is already completed, because the cleanup may be interrupted by a control-flow exception before it reaches the removal. Without that condition, a released id could stay blocked for good, whereas today the release branch frees it immediately.

Cancellation matters more once the participants run in the caller's coroutine. A caller that is cancelled halfway through could leave some participants released and others not, so `updatePrepared` runs under `NonCancellable`, as the cleanup in `prepare` already does. Waiting for the mutex stays cancellable, and an action that is cancelled there has reached no participant. The participants must also accept calls for different owners at the same time. `prepare` probably demands that of them already, but their implementations still have to be checked.

The immediate answers of `updateOwner` all reduce to one expression. A missing owner reports true only for RELEASE. A preparing owner reports false for every other action and true for RELEASE, without waiting for the cleanup. I keep that quick answer, because waiting there would make a release depend on how fast a participant reacts to cancellation. After shutdown, the catch for `TerminalLaunchServiceShutDownException` gives the same result as today. The terminal backend obtains this service through `serviceAsync`, and neither that nor the public signatures change.

One narrow overlap remains. If the caller of `prepare` is cancelled just after the owner has become prepared, its cleanup can meet a release that arrives at the same moment. That is already possible today, and closing it would need a different handover between the two functions. For its part, the release removes the entry only if the map still holds its own owner object, so it cannot drop a newer one.

Tests should use a participant whose release suspends on a deferred. While "a" is suspended, releasing "b" and preparing "c" must finish, and a second action for "a" must not reach the participant. Another test should release "t1" during its preparation, hold the cleanup open, and check that a new `prepare` for "t1" reaches no participant until the cleanup ends and then succeeds. A third should let a release throw, and check that a waiting `prepare` is rejected and that a repeated release succeeds.

@@ -3,8 +3,9 @@
  * participants, where each one may rewrite the spec for the next. A map of owners, changed only
  * inside the state loop, records whether an owner is still preparing or already prepared. prepare
  * registers the owner first. updateOwner then either cancels a running preparation or sends
- * actions to the participants that accepted it. If preparation fails, the owner is released at
- * every participant.
+ * actions to the participants that accepted it. Participants are called outside the state loop, so
+ * a slow one holds up only its own owner. If preparation fails, the owner is released at every
+ * participant.
  */
 package com.intellij.air.backend.session.api
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
@@ -35,11 +38,16 @@
 
   /**
    * Preparing keeps the job that runs prepare, so a release can cancel it. Prepared keeps only the
-   * participants that returned a preparation.
-   */
-  private sealed interface Owner {
-    data class Preparing(val job: Job) : Owner
-    data class Prepared(val participants: List<AgentTerminalRuntimeLaunchParticipant>) : Owner
+   * participants that returned a preparation, and the mutex that queues the actions sent to them.
+   * release is set when a release begins and completes when it is over, even if it has failed.
+   */
+  private sealed class Owner {
+    var release: Job? = null
+
+    class Preparing(val job: Job) : Owner()
+    class Prepared(val participants: List<AgentTerminalRuntimeLaunchParticipant>) : Owner() {
+      val mutex = Mutex()
+    }
   }
 
   private val loop = SessionStateLoop<TerminalLaunchServiceShutDownException>(
@@ -51,13 +59,7 @@
 
   suspend fun prepare(request: AgentTerminalRuntimeLaunchRequest): AgentTerminalRuntimeLaunchPreparation? = coroutineScope {
     val preparing = Owner.Preparing(requireNotNull(currentCoroutineContext()[Job]))
-    loop.state {
-      // Rejects a duplicate owner id, whether it is still preparing or already prepared.
-      check(request.ownerId !in owners) {
-        "The terminal owner is already prepared"
-      }
-      owners[request.ownerId] = preparing
-    }
+    register(request.ownerId, preparing)
     val prepared = ArrayList<AgentTerminalRuntimeLaunchParticipant>()
     try {
       var launchSpec = request.launchSpec
@@ -75,9 +77,9 @@
         launchSpec = preparation.launchSpec
       }
       loop.state {
-        // This identity check fails if updateOwner released the owner during preparation. The
-        // failure sends control to the cleanup below.
-        check(owners[request.ownerId] === preparing) {
+        // This check fails if updateOwner released the owner during preparation. The failure sends
+        // control to the cleanup below.
+        check(preparing.release == null) {
           "The terminal preparation was released"
         }
         if (prepared.isEmpty()) {
@@ -109,27 +111,82 @@
             originalError.addSuppressed(cleanupError)
           }
         }
+        // The owner id stays taken until here, so the releases above cannot hit a later owner that
+        // waits in register.
         loop.state { owners.remove(request.ownerId) }
       }
       throw originalError
     }
   }
 
+  /**
+   * Adds the owner to the map. Waits while an earlier owner with the same id is being released.
+   */
+  private suspend fun register(ownerId: String, preparing: Owner.Preparing) {
+    while (true) {
+      val running = loop.state {
+        val owner = owners[ownerId]
+        // A preparation whose job is completed is over, even if its cleanup was cut short.
+        if (owner == null || owner is Owner.Preparing && owner.job.isCompleted) {
+          owners[ownerId] = preparing
+          return@state null
+        }
+        // Rejects a duplicate owner id, also when the release of the earlier owner has failed.
+        val release = owner.release
+        check(release != null && !release.isCompleted) {
+          "The terminal owner is already prepared"
+        }
+        release
+      } ?: return
+      running.join()
+    }
+  }
+
   suspend fun updateOwner(ownerId: String, action: AgentTerminalRuntimeLaunchOwnerAction): Boolean = try {
-    loop.state {
-      val owner = owners[ownerId]
-                  ?: return@state action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE
+    val owner = loop.state {
+      val current = owners[ownerId]
       // A preparing owner accepts only RELEASE. Cancelling its job makes prepare fail, which runs
       // prepare's cleanup.
-      if (owner is Owner.Preparing) {
-        if (action != AgentTerminalRuntimeLaunchOwnerAction.RELEASE) {
-          return@state false
-        }
-        owners.remove(ownerId)
-        owner.job.cancel()
-        return@state true
-      }
-      val prepared = (owner as Owner.Prepared).participants
+      if (current is Owner.Preparing && action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE) {
+        current.release = current.job
+        current.job.cancel()
+      }
+      current as? Owner.Prepared
+    }
+    if (owner == null) {
+      action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE
+    }
+    else {
+      owner.mutex.withLock { updatePrepared(ownerId, owner, action) }
+    }
+  }
+  catch (_: TerminalLaunchServiceShutDownException) {
+    // After shutdown, RELEASE counts as done and every other action reports false.
+    action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE
+  }
+
+  /**
+   * Runs with the owner's mutex held. Once begun, an action reaches every prepared participant even
+   * if the caller is cancelled.
+   */
+  private suspend fun updatePrepared(
+    ownerId: String,
+    owner: Owner.Prepared,
+    action: AgentTerminalRuntimeLaunchOwnerAction,
+  ): Boolean = withContext(NonCancellable) {
+    val release = Job()
+    try {
+      val isCurrent = loop.state {
+        if (action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE) {
+          owner.release = release
+        }
+        owners[ownerId] === owner
+      }
+      // The owner was released while this action waited for the mutex.
+      if (!isCurrent) {
+        return@withContext action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE
+      }
+      val prepared = owner.participants
       val failures = ArrayList<Throwable>()
       // Every prepared participant receives the action even if an earlier one throws. The first
       // failure is rethrown with the rest suppressed, and the entry stays in the map.
@@ -150,14 +207,14 @@
         throw this
       }
       if (action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE) {
-        owners.remove(ownerId)
+        loop.state { owners.remove(ownerId, owner) }
       }
       // Returns true only when all prepared participants returned true.
       results.all { it }
     }
-  }
-  catch (_: TerminalLaunchServiceShutDownException) {
-    // After shutdown, RELEASE counts as done and every other action reports false.
-    action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE
+    finally {
+      // Wakes a prepare that waits in register, also after a failed release.
+      release.complete()
+    }
   }
 }
